Bulk repository removal refuses the whole batch as soon as one repository fails validation, and its report names only that one. Someone with several blocked repositories has to fix one, retry, and only then learn about the next. When more than one repository fails validation, the report should hold an entry for each, in request order. Nothing may be deleted in that case, and a batch with a single failure should be reported as it is today.

In `validateAllRepositories` the `try` surrounds the whole loop, so the first `RepositoryRemovalFailedException` from the validator ends the iteration. Its status holder is wrapped in a `RepositoriesRemovalFailedException`, and the repositories after it are never checked. Refusing the batch before any deletion is right, and I want to keep that. The weakness is that the refusal says less than it could, because validating the remaining configs needs nothing beyond continuing the loop.

The fix is to move the `try` inside the loop and collect one holder per failing repository. The exception takes a single status holder, so it does not fit several failures well. I could copy all the messages into one holder, but then the tie between each reason and its repository key is lost. `RepoBulkRemovalReport` is already built from a set of holders at the end of the bulk flow, so for several failures I return such a report directly. `toRepoRemovalStatusHolder` takes a status holder and a key, and using it here gives every collected entry the right type. A `LinkedHashSet` keeps the entries in the order in which the configs are validated.

For a lone failure I keep throwing `RepositoriesRemovalFailedException`. How that exception builds its report is decided elsewhere, and I would rather not assume that a one-element set gives exactly the same result. This costs a small branch but leaves the common case on its present path.

Take the keys a, b and c, all existing, where a and c fail validation. Today the loop stops at a, the report carries only a's reason, and c comes up only once a is fixed and the request is repeated. With the change, all three are validated, the set holds a's and c's holders, and the report has those two entries in that order. b passes but is not deleted, because the return comes before `removeRepositoriesInternal(repoConfigs, statusHolders)`. If only c fails, the set has one element and the exception carries c's holder, as now. If none fails, the set is empty and deletion goes ahead. Not-found holders gathered in `statusHolders` are left out of a validation refusal today, and I leave that alone: the new report contains validation failures only.

Two consequences deserve care. The validator now runs on repositories after the first failure, so an exception of another type from a later one would escape where the loop used to stop earlier; I still catch only `RepositoryRemovalFailedException`, as before. Also, any overall status code the report derives from its entries may differ once it has several, which still has to be checked against the report class. Tests should pin down two failures around a valid repository, with both entries in order and no deletion performed, then a single failure in last position, and finally a batch in which everything passes.

@@ -119,9 +119,15 @@
         RemoveRepositoryServiceImpl.validateRepoKeys(repoKeys);
         val statusHolders = new LinkedHashSet<RepoRemovalStatusHolder>();
         Collection<RepoConfig> repoConfigs = filterOutAndRecordNonExistingRepos(repoKeys, statusHolders);
-        // Validation is all-or-nothing: the first repository that fails stops the whole batch
-        // before any deletion starts.
-        validateAllRepositories(repoConfigs);
+        // Validation is all-or-nothing: every repository is checked, and any failure stops the
+        // whole batch before any deletion starts. The result then holds validation failures only.
+        LinkedHashSet<RepoRemovalStatusHolder> validationFailures = validateAllRepositories(repoConfigs);
+        if (validationFailures.size() == 1) {
+            throw new RepositoriesRemovalFailedException(validationFailures.iterator().next());
+        }
+        if (!validationFailures.isEmpty()) {
+            return new RepoBulkRemovalReport(validationFailures);
+        }
         removeRepositoriesInternal(repoConfigs, statusHolders);
         return new RepoBulkRemovalReport(statusHolders);
     }
@@ -306,16 +312,22 @@
         return getRepoConfigService().getRepoConfigByKeyNoValidationChecks(repoKey);
     }
 
-    private void validateAllRepositories(Collection<RepoConfig> repoConfigs) {
-        try {
-            for (RepoConfig repoConfig : repoConfigs) {
+    /**
+     * Validates all the given repositories, without stopping at the first failure.
+     *
+     * @return one status holder per repository that failed validation, in iteration order; empty if all are valid
+     */
+    @Nonnull
+    private LinkedHashSet<RepoRemovalStatusHolder> validateAllRepositories(Collection<RepoConfig> repoConfigs) {
+        LinkedHashSet<RepoRemovalStatusHolder> validationFailures = new LinkedHashSet<>();
+        for (RepoConfig repoConfig : repoConfigs) {
+            try {
                 removeRepositoryValidator.validate(repoConfig);
-            }
-        } catch (RepositoryRemovalFailedException e) {
-            // Wraps the single-repository exception so the bulk entry point can return it as a
-            // report.
-            throw new RepositoriesRemovalFailedException(e.getStatusHolder());
-        }
+            } catch (RepositoryRemovalFailedException e) {
+                validationFailures.add(toRepoRemovalStatusHolder(e.getStatusHolder(), repoConfig.getKey()));
+            }
+        }
+        return validationFailures;
     }
 
     private static void validateRepoKeys(Collection<String> repoKeys) {
